The poster list fragment repeats itself in several places. A refresh state closes the refresh indicator twice, and a load-more state applies hasMore twice. Both branches look up the same adapter separately. The row click and the share action each spell out the full click-event upload, although only the event and its payload differ. Replacing the list's rows goes through nested cases that all end in the same result. Please simplify this so that each step is written once. The rows shown, the uploaded events and their payload text, and the load-more behaviour must stay as they are.

The observer on mHomeSsfPostList starts each emission by calling setEnableLoadMore(state.hasMore), finishRefresh() and finishLoadMore(), whichever gesture caused the load. Further down it splits on state.isRefresh, and the branches do part of that again: the refresh branch calls finishRefresh() a second time, and the load-more branch calls setEnableLoadMore(state.hasMore) a second time. Both branches also contain the same cast of recyclerView.adapter to HomePostAdapter. Someone reading the branches has to work out whether the second calls matter, and as far as I can tell they do not.

Take a refresh state with hasMore true and 10 records. Today setEnableLoadMore(true) runs once, finishRefresh() runs twice, finishLoadMore() runs once, and setList receives the 10 records. After the change the only difference is that finishRefresh() runs once. For a load-more state with hasMore false, setEnableLoadMore(false) runs twice today and will run once. The second call passes the same value to the same layout within the same emission, so dropping it leaves load-more disabled exactly as before.

The finishLoadMore(100) call in the load-more branch is a different matter. It looks like another repeat, but it passes an argument that the earlier finishLoadMore() does not, and it is probably a delay. Removing either call could change when the footer closes, and a cleanup should not alter that. I keep both, and I extend the comment at the top of the observer so that it explains why the branch still has one indicator call.

I considered going the other way, deleting the shared calls at the top and letting each branch close its own indicator. That would lose the property the existing comment describes, namely that both indicators are closed on every state whichever gesture started the load. Keeping the shared calls and trimming the branches is the safer direction. The adapter lookup moves to one line ahead of the branches. It still has to come after the block that installs the adapter, because the cast would fail on null before the first emission has created one.

I also considered holding the adapter in a fragment property, which would remove the cast altogether. However, a fragment can outlive its view, so rows could then survive into a recreated view and be appended to again. Reading the adapter back from the current recyclerView avoids that question, and one cast is a small price for it.

The upload calls are the second repetition. The row click and the share callback both pass activity, the CLICK action and the same empty fourth argument, and they differ only in the event and the JSON text. A private uploadClick on the fragment can own the common arguments. It takes the UserActionUpload.EventAction constant and reads its action itself, so callers cannot pass an arbitrary value in its place. This relies on EventAction being the type of those constants, which the way they are used strongly suggests and which compilation will confirm.

The payload text must not change, and that includes its spacing. For a content_id of 42 the row click sends {"key1":"42"} today, without a space after the colon, while sharing sends {"key1": "ssf","key2": "bpsq","key3": "42"}, with spaces. I leave both concatenations at their call sites instead of building them from a common format, since making them uniform would alter what is sent. In the click handler data[p] is read three times for one row. Reading it once into a local keeps the same null-safe accesses, so a null record still gives the same arguments as now.

setList is the third place. It treats list === items separately, because clearing items would also empty list, and inside each case it checks for emptiness again. Copying list first, then clearing items and adding the copy, covers every combination. If items holds 3 records and is passed back in, the present code goes through tmp and ends with the same 3, and the new code does the same with rows. If another list of 10 is passed, both versions end with those 10. If an empty list is passed, both end empty, because addAll on an empty copy does nothing.

The cost is one additional shallow copy when list is a separate object, which is negligible for a page of records. Redrawing stays as it is, with a single notifyDataSetChanged() at the end. The doc comment on setList describes the old special case, so it has to be reworded to say why the copy comes first.

HomePageV5Fragment creates this fragment through newInstance(), and nothing here touches that. A test should pin down the row contents after setList for an aliased list, a separate list and an empty list, and after a refresh state followed by a load-more state. It should also check the last hasMore value applied to the layout, and compare the two payload strings character by character for a known content_id.

@@ -83,7 +83,8 @@
         viewModel.mHomeSsfPostList.observe(viewLifecycleOwner) { state ->
             mDatabind.refreshLayout.setEnableLoadMore(state.hasMore)
             // Both indicators are closed on every state, whichever gesture started the load, so
-            // neither spinner stays running.
+            // neither spinner stays running. The branches below only change the rows, apart from
+            // the finishLoadMore(100) call that a load-more state still makes.
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
             // The adapter is built once, empty; every emission then replaces or appends its rows.
@@ -94,37 +95,45 @@
                     HomePostAdapter(ArrayList()).apply {
                         // p indexes the adapter's own list, the rows actually shown.
                         setOnItemClickListener{ v, p ->
+                            val record = data[p]
                             WebStrongImageActivity.open(
                                 activity,
                                 "type13",
-                                data[p]?.url,
+                                record?.url,
                                 "随手发海报",
-                                data[p]?.content_id.toString(),
+                                record?.content_id.toString(),
                                 "SSF"
                             )
                             //添加埋点
-                            DataUploadUtils.uploadUserAction(
-                                activity,
-                                UserActionUpload.AppAction.CLICK.action,
-                                UserActionUpload.EventAction.jdmf_app_click_shouye_haibao_detail.action,
-                                "","{\"key1\":\""+data[p]?.content_id+"\"}"
+                            uploadClick(
+                                UserActionUpload.EventAction.jdmf_app_click_shouye_haibao_detail,
+                                "{\"key1\":\""+record?.content_id+"\"}"
                             )
                         }
                     }
             }
+            val adapter = mDatabind.recyclerView.adapter as HomePostAdapter
             // Example: a refresh with 10 records shows exactly those 10 rows, and a later
             // load-more with 10 more shows 20.
             if (state.isRefresh) {
-                mDatabind.refreshLayout.finishRefresh()
-                val adapter = mDatabind.recyclerView.adapter as HomePostAdapter
                 adapter.setList(state.listData)
             } else {
                 mDatabind.refreshLayout.finishLoadMore(100)
-                mDatabind.refreshLayout.setEnableLoadMore(state.hasMore)
-                val adapter = mDatabind.recyclerView.adapter as HomePostAdapter
                 adapter.addData(state.listData)
             }
         }
+    }
+
+    /**
+     * Uploads a click event of this list; params is the JSON text sent along with the event.
+     */
+    private fun uploadClick(event: UserActionUpload.EventAction, params: String) {
+        DataUploadUtils.uploadUserAction(
+            activity,
+            UserActionUpload.AppAction.CLICK.action,
+            event.action,
+            "", params
+        )
     }
 
     override fun noRepeatClick(id: Int) {
@@ -215,11 +224,9 @@
                             // already saved.
                             HouseShareListDialog.newInstance().showAllowingStateLoss(childFragmentManager)
                             //添加随手发海报分享的埋点
-                            DataUploadUtils.uploadUserAction(
-                                activity,
-                                UserActionUpload.AppAction.CLICK.action,
-                                UserActionUpload.EventAction.jdmf_app_click_shouye_haibao_fenxiang.action,
-                                "","{\"key1\": \"ssf\",\"key2\": \"bpsq\",\"key3\": \""+item.content_id+"\"}"
+                            uploadClick(
+                                UserActionUpload.EventAction.jdmf_app_click_shouye_haibao_fenxiang,
+                                "{\"key1\": \"ssf\",\"key2\": \"bpsq\",\"key3\": \""+item.content_id+"\"}"
                             )
                         }
 
@@ -232,25 +239,14 @@
         }
 
         /**
-         * When list is items itself, clearing items would also empty list, so its rows are copied
-         * to tmp first; for example, items holding 3 records passed back in keeps those 3. Any
-         * other list replaces the contents.
+         * Replaces the contents with the rows of list. The rows are copied before items is
+         * cleared, because list may be items itself; for example, items holding 3 records passed
+         * back in keeps those 3.
          */
         fun setList(list: ArrayList<HomeSsfPostRecord>) {
-            if (list === items) {
-                if (list.isNotEmpty()) {
-                    val tmp = ArrayList<HomeSsfPostRecord>(list)
-                    items.clear()
-                    items.addAll(tmp)
-                } else {
-                    items.clear()
-                }
-            } else {
-                items.clear()
-                if (list.isNotEmpty()) {
-                    items.addAll(list)
-                }
-            }
+            val rows = ArrayList<HomeSsfPostRecord>(list)
+            items.clear()
+            items.addAll(rows)
             // Every row is redrawn rather than only the changed range.
             notifyDataSetChanged()
         }
